The Telecom helper repeats the same plumbing in several methods. The cast lookup of the TelecomManager system service is written out three times. Placing a call reads the registered phone account's handle twice. Toggling hold fetches the call's connection and its state again after already holding them. A diagnostic loop sits inline in the middle of the hold logic. This makes the methods harder to read and easier to let drift apart. Each of these should happen in one place, with no change to what callers see, what gets logged, or which Telecom calls are made.

The three methods that talk to the native service, `registerPhoneAccount`, `placeTelecomManagerCall` and `addCallToTelecomManager`, each start with the same line. It casts `ConnectApplication.getInstance().getSystemService(Context.TELECOM_SERVICE)` to `TelecomManager`. The cast and the service name are repeated verbatim. If one copy were ever changed, for example to fetch the service differently, the others would silently keep the old behaviour. A small private static lookup method removes that risk. The null checks stay in each caller, because each reacts to a missing manager differently. `registerPhoneAccount` logs an error in its else branch. The other two simply skip the work.

`placeTelecomManagerCall` has a second kind of duplication. It calls `ConnectApplication.getInstance().getPhoneAccount().getAccountHandle()` once to put it in the `EXTRA_PHONE_ACCOUNT_HANDLE` extra, and again inside `isOutgoingCallPermitted`. Both reads rely on the existing comment that `isTelecomCompatible()` has already guaranteed a non-null account. I keep that comment, move it onto a single local `PhoneAccountHandle handle`, and use that local in both places. The `PhoneAccountHandle` import already exists, so nothing new is needed. As a side benefit, the handle put in the bundle and the handle checked for permission are now guaranteed to be the same object.

`toggleHoldTelecomConnection` already stores `call.getTelecomConnection()` in `connection`. The log line still goes back through `call.getTelecomConnection().getState()`, and the if/else chain calls `connection.getState()` up to twice more. I read the state once into a local `state` and use it for the log line and both comparisons. The method is `synchronized` and nothing in it changes the state before the branch decides. So one read gives the same decision as the current repeated reads in any realistic case. It also removes the odd situation where the logged state and the state used for the decision could come from different reads.

That method also builds a multi-line diagnostic string inline: a header, then one entry per active call from the voice manager with master UUID, call UUID and Telecom state, or NULL. This is the bulk of the method, yet it has nothing to do with toggling. I move it into a private method that returns the finished string. The caller keeps the single `CLog.i(TAG, ...)` call, so the log level and tag stay where they were and the message text is identical. Inside the loop, each call's connection is read once into a local instead of twice, once for the null test and once for the state. This mirrors the fix in the outer method.

I considered going further and also caching the `PhoneAccount` lookup behind a helper shared with `isTelecomCompatible`. But `isTelecomCompatible` is public and used from two other classes. Its three-condition expression is already compact, and routing it through another indirection gains nothing. `routeTelecomConnectionAudio` and `setTelecomConnectionActive` have no duplication worth touching, so they stay as they are.

`updateTelecomAudio` has the same pattern as the hold toggle. It checks `call.getTelecomConnection() != null` and then calls `call.getTelecomConnection().onCallAudioStateChanged(...)`. I compute the connection once, guarding `call` for null in the same expression, and test and use that local. One ordering difference follows. The getter now runs before `isTelecomCompatible()` instead of after it. It is a plain accessor on `Call` and probably has no side effects, so this is harmless. The guard still requires compatibility, a non-null call and a non-null connection before anything is invoked.

Here is an example. A call's connection is in `STATE_HOLDING` and another active call has no connection. Today the method logs "Toggle Hold requested for call … with state: " followed by the holding constant. It then logs the header plus an entry for each call, the second ending in "status: NULL", and calls `setActive()`. With the new lines the same two messages are produced character for character and the same `setActive()` follows. The ternary still yields either the string "NULL" or the boxed state, appended through `StringBuilder.append(Object)`, which prints identically.

For `placeTelecomManagerCall` on a compatible device where the outgoing call is permitted, the placed URI, the extras bundle contents and the debug log are unchanged. The only difference is that the service and the handle are each looked up once. If the manager is null, today the bundle is built and then discarded without placing anything. That stays true.

The edge cases I keep in mind follow. On a pre-O device `registerPhoneAccount` must still log the info message, not the error. That depends only on the unchanged branch conditions. A null `call` passed to `updateTelecomAudio` must still be a no-op; the new ternary handles that. A null `call` passed to `toggleHoldTelecomConnection` or `removeCallFromTelecomManager` still throws as today, since their first statements are not touched in that respect.

A test should pin down three things. First, toggling hold from holding calls `setActive()` and from active calls `setOnHold()`. Second, any other state leaves the connection alone. Third, the diagnostic string lists NULL for connection-less calls. For `placeTelecomManagerCall`, a test should check that the bundle's `EXTRA_PHONE_ACCOUNT_HANDLE` equals the handle passed to `isOutgoingCallPermitted`.

@@ -43,13 +43,44 @@
     private TelecomHelper() {}
 
     /**
+     * Looks up the native TelecomManager system service.
+     *
+     * @return the TelecomManager, or null if the system doesn't provide one.
+     */
+    private static TelecomManager getTelecomManager() {
+        return (TelecomManager) ConnectApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
+     * Builds a diagnostic description of every active call with its Telecom state, showing NULL
+     * for calls that have no connection.
+     *
+     * @return the description to be logged.
+     */
+    private static String describeActiveCallsTelecomStatus() {
+        StringBuilder statusBuilder = new StringBuilder();
+        statusBuilder.append("Current calls with their Telecom status: ");
+
+        for (Call existingCall : ConnectApplication.getInstance().getVoiceManager().getActiveCalls()) {
+            TelecomConnection existingConnection = existingCall.getTelecomConnection();
+            statusBuilder.append("\nCall ");
+            statusBuilder.append(existingCall.getMasterCallUuid());
+            statusBuilder.append(':').append(existingCall.getCallUuid());
+            statusBuilder.append(" status: ");
+            statusBuilder.append(existingConnection == null ? "NULL" : existingConnection.getState());
+        }
+
+        return statusBuilder.toString();
+    }
+
+    /**
      * Try to register a new PhoneAccount for the current package.
      *
      * @return the registered PhoneAccount, or null if it couldn't be registered.
      */
     public static PhoneAccount registerPhoneAccount() {
         PhoneAccount phoneAccount = null;
-        TelecomManager telecomManager = (TelecomManager) ConnectApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
+        TelecomManager telecomManager = getTelecomManager();
 
         // Self-managed phone accounts require API 26. On older systems, or when no TelecomManager
         // is available, nothing is registered and null is returned.
@@ -80,16 +111,17 @@
     public static void placeTelecomManagerCall(Call call) {
         if (isTelecomCompatible()) {
 
-            TelecomManager telecomManager = (TelecomManager) ConnectApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
+            TelecomManager telecomManager = getTelecomManager();
+            // getPhoneAccount() is non-null here because isTelecomCompatible() checked it.
+            PhoneAccountHandle handle = ConnectApplication.getInstance().getPhoneAccount().getAccountHandle();
             Bundle callInfo = new Bundle();
-            // getPhoneAccount() is non-null here because isTelecomCompatible() checked it.
-            callInfo.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, ConnectApplication.getInstance().getPhoneAccount().getAccountHandle());
+            callInfo.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
             Bundle extra = new Bundle();
             callInfo.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extra);
 
             // If Telecom does not permit an outgoing call on this account, the call is not placed
             // through Telecom and nothing is logged.
-            if (telecomManager != null && telecomManager.isOutgoingCallPermitted(ConnectApplication.getInstance().getPhoneAccount().getAccountHandle())) {
+            if (telecomManager != null && telecomManager.isOutgoingCallPermitted(handle)) {
                 // The dialled number is taken out of the SIP address and passed as a tel: URI.
                 telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, KeypadUtils.extractNumberFromSipAddress(call.getSipAddress()), null), callInfo);
                 CLog.d(TAG, "Placing call via TelecomManager");
@@ -103,7 +135,7 @@
     public static synchronized void addCallToTelecomManager() {
         if (isTelecomCompatible()) {
 
-            TelecomManager telecomManager = (TelecomManager) ConnectApplication.getInstance().getSystemService(Context.TELECOM_SERVICE);
+            TelecomManager telecomManager = getTelecomManager();
             PhoneAccount phoneAccount = ConnectApplication.getInstance().getPhoneAccount();
 
             if (telecomManager != null && phoneAccount != null) {
@@ -145,29 +177,18 @@
 
         if (isTelecomCompatible() && connection != null) {
 
-            CLog.i(TAG, "Toggle Hold requested for call " + call.toString() + " with state: " + call.getTelecomConnection().getState());
-
-            StringBuilder statusBuilder = new StringBuilder();
-            statusBuilder.append("Current calls with their Telecom status: ");
-
-            // This is for diagnostics only. It lists each active call's Telecom state, showing
-            // NULL for calls that have no connection.
-            for (Call existingCall : ConnectApplication.getInstance().getVoiceManager().getActiveCalls()) {
-                statusBuilder.append("\nCall ");
-                statusBuilder.append(existingCall.getMasterCallUuid());
-                statusBuilder.append(':').append(existingCall.getCallUuid());
-                statusBuilder.append(" status: ");
-                statusBuilder.append(existingCall.getTelecomConnection() == null ? "NULL" : existingCall.getTelecomConnection().getState());
-            }
-
-            CLog.i(TAG, statusBuilder.toString());
+            int state = connection.getState();
+            CLog.i(TAG, "Toggle Hold requested for call " + call.toString() + " with state: " + state);
+
+            // This is for diagnostics only.
+            CLog.i(TAG, describeActiveCallsTelecomStatus());
 
             // Only holding and active states are toggled. Any other state, such as dialing or
             // ringing, leaves the connection untouched.
-            if (connection.getState() == Connection.STATE_HOLDING) {
+            if (state == Connection.STATE_HOLDING) {
                 connection.setActive();
                 CLog.d(TAG, "TelecomConnection was set active for call: " + call);
-            } else if (connection.getState() == Connection.STATE_ACTIVE) {
+            } else if (state == Connection.STATE_ACTIVE) {
                 connection.setOnHold();
                 CLog.d(TAG, "TelecomConnection was set on hold for call: " + call);
             } else {
@@ -223,11 +244,12 @@
      * @param selectedAudioRoute The new CallAudioState route
      */
     public static void updateTelecomAudio(Call call, int selectedAudioRoute) {
-        if (isTelecomCompatible() && call != null && call.getTelecomConnection() != null) {
+        TelecomConnection connection = call == null ? null : call.getTelecomConnection();
+        if (isTelecomCompatible() && connection != null) {
             // This invokes the connection's own callback rather than asking Telecom to change
             // route. The state is reported unmuted, with the selected route as the only supported
             // route.
-            call.getTelecomConnection().onCallAudioStateChanged(new CallAudioState(false, selectedAudioRoute,
+            connection.onCallAudioStateChanged(new CallAudioState(false, selectedAudioRoute,
                     selectedAudioRoute));
         }
     }
